Scan requests currently deliver every advertisement of a matching device to the listener. A device that advertises several times a second floods its listener with near-identical results, all posted to the shared scan thread, and each listener has to do its own duplicate bookkeeping. A request should be able to say how often one device address reaches its listener: on every advertisement as today, only once for the life of the request, or at most once per time interval. Callers should also be able to reset that memory for one request or for one address. Existing requests must behave exactly as they do now.

Today `onDeviceFound` runs under the class lock and walks `scanObjects`. For every request whose name or address filter accepts the device, it builds a new `BleDevice` and posts a `notifyScanResult` call to the scan handler. Nothing remembers what a request has already been told. The only memory is the static `deviceCounts` bundle, which counts sightings per address across all requests. The manager reads and clears that bundle itself, and it plays no part in deciding delivery. So a device that advertises ten times gives ten `BleDevice` objects, ten posted runnables and ten listener calls for every matching request.

The cause is simple: the match decision is the only gate. Whether the listener has heard of this address before, and how recently, is never asked. Each request is the natural owner of that answer. Different listeners may want different behaviour, and a request registered again under the same listener should start with a clean slate. The manager replaces the old object with a new one in that case, so the history has to live on the object, not in a static structure.

I could have built this on `deviceCounts`, for example by delivering only when the count is 1. That bundle is global and not tied to any request. The manager clears it on its own schedule. It also counts every advertisement, whether or not any filter matched. Using it would couple unrelated requests and break as soon as the manager cleared it. I leave it untouched, and it still counts suppressed advertisements, so its meaning for the manager stays the same.

The policy is one `long reportInterval` per request. Zero means every advertisement, which is today's behaviour. A negative value means each address is delivered once per request. A positive value is the minimum number of milliseconds between two deliveries for the same address. Two named constants, `REPORT_EVERY_ADVERTISEMENT` (0) and `REPORT_ONCE` (-1), make call sites readable. The existing three-argument constructor delegates with `REPORT_EVERY_ADVERTISEMENT`, so the manager's `new BleScanObject(listener, serviceUuids, manufacturerIds)` keeps getting exactly what it gets now. A new four-argument constructor takes the interval.

The per-request history is a raw `HashMap` from address string to the last delivery time as a `Long`. That matches the raw `scanObjects` map the class already uses. It is private and is touched only from code that holds the class lock: `onDeviceFound` and the two new static synchronized reset methods. No extra locking is needed. `notifyScanResult` runs on the scan thread without the lock, but it never looks at the history, so that stays safe.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make an interval look negative or huge. It comes from `android.os`, which the class already imports from, so only the import line for `SystemClock` is new. `onDeviceFound` reads the clock once per call, right after the sighting count is updated, and passes that value to every request. Requests therefore judge one advertisement against the same instant.

The gate goes into the existing `if (match)` test as `match && entrys.shouldReport(deviceAddr, now)`. Because `&&` short-circuits, a request whose filters reject the device never records anything. A request that is throttled skips `BleDevice.createBleDevice` and the post entirely, which is the point of the feature. When `shouldReport` says yes, it records the delivery time before the post happens. If `createBleDevice` then returns null, the listener still gets a null device with a success result, as it does today. That delivery counts as the report for that address, because the listener was in fact called.

In `shouldReport`, the zero interval returns true at once without touching the map, so the default path costs one comparison. A null address also always returns true. Without an address, one device cannot be told from another, and suppressing it would hide devices at random. In once mode, any recorded entry means false. In interval mode, an entry means false only while `now - last < reportInterval`. Otherwise the new time replaces the old one.

Take a request made with `REPORT_ONCE` and one address advertising at elapsed times 1000, 1200 and 1400. Under the present code the listener receives three results. With the new code it receives one, at 1000, while `deviceCounts` still ends at 3 for that address. With an interval of 500 and advertisements at 1000, 1200 and 1600, the listener receives results at 1000 and 1600. The gap 1200 − 1000 = 200 is under 500, and 1600 − 1000 = 600 is not. With the old constructor, all three advertisements are delivered in both cases, just as now.

Growth is the one real cost. In once mode every distinct address stays in the map until the request ends. I cannot prune there without changing the semantics, since a forgotten address would be reported again. That is bounded by the number of distinct addresses seen during one scan, which is probably acceptable, though rotating private addresses could raise it. In interval mode, an entry older than the interval no longer affects anything, because the next advertisement from that address would be delivered anyway. So once the map reaches 256 entries, `shouldReport` sweeps it with an iterator before storing the new time and drops every expired entry. The sweep changes no delivery decision, and the threshold keeps it from running on every advertisement.

Callers also need a way to see a device again without restarting the scan. The obvious case is after a connection attempt fails or a device disconnects. `resetReportedDevices(ScanListener)` clears the history of the request registered under that listener, or of every request when passed null. That mirrors how `stopScan` treats a null listener. An unregistered listener is simply ignored, because there is nothing to send. `forgetReportedDevice(String)` removes one address from every active request. It needs no null guard, since null addresses are never stored and `HashMap.remove(null)` is harmless. Neither method posts anything or touches timeouts, and neither touches `deviceCounts`.

`stopScan` and `cancelScan` need no change. They drop the whole request object, and its history goes with it. A new request starts empty, which is what a fresh scan should mean. The timeout path is not involved either.

Several comments now have to be corrected. The class header gains a sentence about the per-request reporting policy. The `onDeviceFound` comment says that a match is delivered only if the request's interval lets the address through, and that suppressed advertisements still count in `deviceCounts`. The constructor comment moves to the new constructor and explains the interval, and the old constructor gets a short note that it keeps the original behaviour. The comment below the `createBleDevice` call stays true as written.

A test should pin down several cases. The three-argument constructor must deliver every matching advertisement. `REPORT_ONCE` must deliver exactly one result per address but one per address for two different addresses. A positive interval must deliver at 1000 and 1600 but not at 1200 for the 500 ms example. A rejected device must never be recorded. A null address must always be delivered. Two listeners with different policies must be judged independently for the same advertisement. The reset methods must make the next advertisement deliver again, and pruning must not change any delivery decision once more than 256 addresses have been seen.

@@ -3,9 +3,10 @@
  * accept it. Requests live in the static scanObjects map, keyed by their ScanListener.
  * onDeviceFound walks that map, builds a BleDevice for each match and posts the delivery to a
  * lazily created scan handler thread, so listeners are called on that thread rather than the
- * caller's. stopScan and cancelScan remove requests and post a final result with a null device and
- * an error code. startTimeout and cancelTimeout schedule and withdraw a per-request timeout on a
- * second handler.
+ * caller's. Each request can also limit how often one device address reaches its listener: on
+ * every advertisement, once, or at most once per interval. stopScan and cancelScan remove requests
+ * and post a final result with a null device and an error code. startTimeout and cancelTimeout
+ * schedule and withdraw a per-request timeout on a second handler.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,11 +52,35 @@
      * nothing.
      */
     public Runnable timeoutTask;
+    /**
+     * Passed as reportInterval to deliver every advertisement of a matching device.
+     */
+    public static final long REPORT_EVERY_ADVERTISEMENT = 0L;
+    /**
+     * Passed as reportInterval to deliver each matching device address once per request.
+     */
+    public static final long REPORT_ONCE = -1L;
+    /**
+     * Size at which expired entries are dropped from reportedDevices in interval mode.
+     */
+    private static final int REPORTED_DEVICES_PRUNE_SIZE = 256;
+    /**
+     * Zero delivers every advertisement, a negative value delivers each address once, and a
+     * positive value is the minimum number of milliseconds between two results for one address.
+     */
+    public final long reportInterval;
+    /**
+     * Last delivery time per device address for this request, taken from
+     * SystemClock.elapsedRealtime. Only touched under the class lock.
+     */
+    private final HashMap reportedDevices = new HashMap();
 
     /**
      * Runs under the class lock, so stopScan and cancelScan cannot change the map during the
      * iteration below. Each matching request gets its own new BleDevice, and results reach
-     * listeners asynchronously in posting order.
+     * listeners asynchronously in posting order. A match is delivered only if the request's
+     * reportInterval lets the address through; suppressed advertisements still count in
+     * deviceCounts.
      */
     public static synchronized void onDeviceFound(
             BluetoothDevice device, int rssi, byte[] scanRecord, Bundle parseDatas, Context context) {
@@ -65,6 +91,8 @@
         int count = deviceCounts.getInt(uuid, 0);
         ++count;
         deviceCounts.putInt(uuid, count);
+        // One timestamp per advertisement, so every request judges it against the same instant.
+        long now = SystemClock.elapsedRealtime();
         // The parsed advertised local name wins; the device's own name is only the fallback and
         // may itself be null, which skips the name filter.
         String bdAddress = parseDatas.getString("localName", null);
@@ -98,7 +126,9 @@
                     }
                 }
 
-                if (match) {
+                // A match this request has reported too recently is dropped before any BleDevice
+                // is built or anything is posted.
+                if (match && entrys.shouldReport(deviceAddr, now)) {
                     final BleDevice finalDevice = BleDevice.createBleDevice(device, bdAddress,
                             rssi, context);
                     // createBleDevice may return null; the post below still happens, so the
@@ -139,6 +169,47 @@
     }
 
     /**
+     * Decides under the class lock whether a matching advertisement from the given address is
+     * delivered to this request, and records the delivery time when it is. A null address is
+     * always delivered because it cannot be told apart from other devices.
+     */
+    private boolean shouldReport(String address, long now) {
+        if (this.reportInterval == REPORT_EVERY_ADVERTISEMENT || address == null) {
+            return true;
+        }
+
+        Long last = (Long) this.reportedDevices.get(address);
+        if (this.reportInterval < 0) {
+            if (last != null) {
+                return false;
+            }
+        } else if (last != null && now - last.longValue() < this.reportInterval) {
+            return false;
+        }
+
+        if (this.reportInterval > 0
+                && this.reportedDevices.size() >= REPORTED_DEVICES_PRUNE_SIZE) {
+            pruneReportedDevices(now);
+        }
+        this.reportedDevices.put(address, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Drops addresses whose last delivery is at least reportInterval old; they would be delivered
+     * on their next advertisement anyway, so dropping them changes no result.
+     */
+    private void pruneReportedDevices(long now) {
+        Iterator iterator = this.reportedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (now - ((Long) entry.getValue()).longValue() >= this.reportInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * With a listener, only that request is removed; with null, every request is ended and the map
      * is emptied. Each affected listener gets a posted result with a null device, rssi 0 and the
      * given error code. An unregistered listener still receives that result, and only a log line
@@ -187,12 +258,22 @@
     }
 
     /**
+     * Keeps the original behaviour of delivering every advertisement of a matching device.
+     */
+    public BleScanObject(ScanListener callBack, String[] addresses, String[] names) {
+        this(callBack, addresses, names, REPORT_EVERY_ADVERTISEMENT);
+    }
+
+    /**
      * Filters are stored as given. A null or empty name array leaves nameFilter null, and with no
-     * addresses either, every device matches.
-     */
-    public BleScanObject(ScanListener callBack, String[] addresses, String[] names) {
+     * addresses either, every device matches. reportInterval limits how often one address is
+     * delivered, as described on the field.
+     */
+    public BleScanObject(ScanListener callBack, String[] addresses, String[] names,
+            long reportInterval) {
         this.callback = callBack;
         this.addressFilter = addresses;
+        this.reportInterval = reportInterval;
         Pattern pattern;
         if (names != null && names.length != 0) {
             // Names are joined into one alternation pattern.
@@ -240,6 +321,45 @@
                             ResultFactory2.create(17));
                 }
             });
+        }
+
+    }
+
+    /**
+     * Forgets which devices have been delivered, so the next matching advertisement of every
+     * address is delivered again. With a listener only that request is reset; with null every
+     * request is. An unregistered listener changes nothing, and nothing is posted.
+     */
+    public static synchronized void resetReportedDevices(ScanListener cb) {
+        if (cb != null) {
+            BleScanObject so = (BleScanObject) scanObjects.get(cb);
+            if (so != null) {
+                so.reportedDevices.clear();
+            }
+        } else {
+            Iterator iterator = scanObjects.values().iterator();
+            while (iterator.hasNext()) {
+                BleScanObject so = (BleScanObject) iterator.next();
+                if (so != null) {
+                    so.reportedDevices.clear();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Forgets one address in every active request, e.g. after the device disconnects, so its next
+     * matching advertisement is delivered regardless of reportInterval. deviceCounts is not
+     * touched.
+     */
+    public static synchronized void forgetReportedDevice(String address) {
+        Iterator iterator = scanObjects.values().iterator();
+        while (iterator.hasNext()) {
+            BleScanObject so = (BleScanObject) iterator.next();
+            if (so != null) {
+                so.reportedDevices.remove(address);
+            }
         }
 
     }
